The easing attribute is parsed but then thrown away. A string value is read and ignored, and a numeric value is looked up in the named easing table and the result is never used. Callers therefore have no way to learn which easing a view declared. The declared easing should be kept after reading, and callers should be able to get a usable easing curve from it.

In readAttributes, case 3 handles the easing attribute in one of two ways. If the value type is 3 (a string), it calls getString and drops the result. Otherwise it takes getInteger(index, 0) as an index into Easing.NAMED_EASING and assigns the result to a local, name, that nothing reads. Cases 1, 2 and 5 through 9 store what they read in a public field, with the field's current value as the default. The easing case is the only one that does real work and keeps nothing, apart from case 4, which is plainly marked as discarded. So the gap is simply that no field holds the result.

I want a public String field, easing, that follows the same rule as the other fields. It is set only when the attribute is present, and otherwise it keeps whatever the caller assigned before the call. It starts as null, meaning nothing was declared. A string value is stored as written, so a custom curve string such as "cubic(0.4,0,0.2,1)" survives unchanged. A numeric value is stored as the name found at that position in NAMED_EASING. Storing the name rather than the raw integer gives both branches one representation, and it is the form Easing already understands. I also want a small accessor that turns the stored string into an Easing through Easing.getInterpolator, so callers do not each repeat that step. It returns null when easing is null, so the no-easing case stays explicit and never becomes a default curve. I am keeping the string field as the main result instead of storing only an Easing object. That keeps readAttributes free of curve parsing, and it leaves the raw value available to callers that only compare names.

Behaviour that must not change: an integer outside NAMED_EASING still throws from the array access, as the existing comment says. I keep that line as it is and only assign its result to the field. The branch structure and the break statements stay the same, so no case falls through differently. No other field is touched, and recycle still runs at the end as before.

Two examples. A string value "cubic(0.4,0,0.2,1)" is read and discarded today, and easing afterwards equals that exact string. An integer value 0 is looked up today as NAMED_EASING[0] and lost. Afterwards easing holds the name NAMED_EASING[0], and the accessor returns the curve Easing builds for that name. With no easing attribute at all, easing stays at its prior value, null on a fresh instance, and the accessor returns null.

A test should pin down four things. A string value is stored verbatim. An integer value maps to the matching NAMED_EASING entry. An absent attribute leaves a preassigned easing untouched. The accessor returns null exactly when easing is null. The out-of-range throw is worth a test too, so that it is not swallowed later by accident.

@@ -24,8 +24,20 @@
     public int mode;
     public String text;
     public int resourceId;
+    public String easing;
 
     public StyleAttributes() {
+    }
+
+    /**
+     * Returns the easing curve for the easing attribute, or null when no easing has been read or
+     * assigned.
+     */
+    public final Easing getEasingCurve() {
+        if (this.easing == null) {
+            return null;
+        }
+        return Easing.getInterpolator(this.easing);
     }
 
     public final void readAttributes(Context context, AttributeSet attributeSet) {
@@ -42,14 +54,15 @@
                     this.count = typedArrayObtainStyledAttributes.getInt(index, this.count);
                     break;
                 case 3:
-                    // Type 3 is TypedValue.TYPE_STRING; a string value is read and discarded, and
-                    // any other value is taken as an integer index.
+                    // Type 3 is TypedValue.TYPE_STRING; a string value is stored in easing as
+                    // written, and any other value is taken as an integer index.
                     if (typedArrayObtainStyledAttributes.peekValue(index).type == 3) {
-                        typedArrayObtainStyledAttributes.getString(index);
+                        this.easing = typedArrayObtainStyledAttributes.getString(index);
                         break;
                     } else {
-                        // The integer indexes Easing.NAMED_EASING, so a value outside that array throws.
-                        String name = Easing.NAMED_EASING[typedArrayObtainStyledAttributes.getInteger(index, 0)];
+                        // The integer indexes Easing.NAMED_EASING and the name found there is stored
+                        // in easing, so a value outside that array throws.
+                        this.easing = Easing.NAMED_EASING[typedArrayObtainStyledAttributes.getInteger(index, 0)];
                         break;
                     }
                 case 4:
